Receiver registration in the service's receiver manager is fragile. Releasing the receivers without having registered them first, or releasing them twice, makes the platform throw, and the first failure leaves every later receiver registered. Registering twice hands the same receivers to the context a second time. A registration that fails partway leaves a mix that no later call can clean up.

The manager should know which of its receivers are registered. Registering again should only add the missing ones. Releasing should touch only registered receivers, in the same order as today, and should not throw when there is nothing to release.

Today the manager builds five receivers in its constructor: network, location, donkey, screen and scan. registerReceivers passes each of them straight to `this.context.registerReceiver`. unregisterReceivers passes them straight to `this.context.unregisterReceiver`, in the order network, scan, location, donkey, screen. The manager keeps no record of what it has done, and the header comment admits the result: unregisterReceivers must only follow registerReceivers, because the context throws IllegalArgumentException for a receiver it does not know. The comment in unregisterReceivers also says an exception from any call stops the calls after it, so later receivers stay registered.

That is a contract the class pushes onto its caller instead of keeping itself. The service creates the manager, calls registerReceivers, and later calls unregisterReceivers and the foreground methods. Service teardown paths are exactly where ordering slips happen. If the service is torn down before registerReceivers ran, or teardown runs twice, the very first unregisterReceiver call on networkReceiver throws IllegalArgumentException. Nothing else is released, and the exception escapes into the service.

Registration has the mirror problem. A second call to registerReceivers builds the filters again and hands all five receivers to the context a second time. The manager itself has no reason to do that, and nothing in the class prevents it. There is also the partial case. If one of the five `registerReceiver` calls throws, the earlier receivers are registered and the later ones are not. A later unregisterReceivers then releases the first few and throws at the first one that never made it, and a later registerReceivers re-registers the ones that did.

The fix I want is for the manager to track registration per receiver. I will keep a `List<BroadcastReceiver>` field, initialised in the constructor as an `ArrayList`. I use the pre-diamond form to match the old-style Android code around it. BroadcastReceiver does not override equals, so `contains` and `remove` on the list compare by identity, which is what I need: the five receivers are distinct objects built once.

Two private helpers carry the logic. `registerOnce(receiver, filter)` returns early with a debug line through `Logger.debug` if the receiver is already recorded. Otherwise it calls `this.context.registerReceiver` and records the receiver only after that call returns. A registration that throws is therefore never recorded and never released later. `unregisterOnce(receiver)` removes the receiver from the record and returns at once if it was not there. For a recorded receiver it calls `this.context.unregisterReceiver` and catches IllegalArgumentException, logging it and moving on. The receiver is dropped from the record either way, so the manager never keeps claiming a receiver the context has forgotten.

registerReceivers keeps its body: the same filters, the same actions, the same order. Only the five register calls go through `registerOnce`. One subtle point is the shared filter. networkReceiver is registered before SCAN_RESULTS_AVAILABLE_ACTION is added to `filter`, and scanReceiver after. The existing comment says scanReceiver hears connectivity, Wi-Fi state and scan results. Because the helper passes the filter straight through at the same moment as before and stores nothing, that behaviour and that comment stay exactly as they are.

unregisterReceivers becomes five `unregisterOnce` calls in the existing order: network, scan, location, donkey, screen. I considered iterating the record list instead. That would release in registration order (network, scan, donkey, location, screen) and quietly swap location and donkey. Nothing obviously depends on unregister order, but the requirement is to keep it, and an explicit sequence keeps it visibly.

I considered a single boolean "registered" flag guarding both methods. It is simpler, but it fails the partial case. After registerReceivers throws at, say, donkeyReceiver, the flag would either be unset, so a retry re-registers network and scan, or set, so a retry skips location and screen entirely. Per-receiver tracking lets a second registerReceivers register only what is missing, and lets unregisterReceivers release exactly what is there.

I will also add a small public query reporting whether any receiver is currently recorded. It reads the same list, so the service can ask instead of keeping its own shadow state. It adds nothing the service must call, so existing calls are unaffected.

A concrete case: the service calls unregisterReceivers on a fresh manager. Under the present lines, `this.context.unregisterReceiver(this.networkReceiver)` throws IllegalArgumentException straight away and the remaining four calls never run. Under the new lines the record is empty, so each of the five `unregisterOnce` calls returns at its first check. No context call is made and no exception leaves the method. Calling unregisterReceivers twice after a normal registration behaves the same way on the second call.

A second case: registerReceivers is called twice. Today the second call performs five more `registerReceiver` calls on the context. With the change, the second call builds the same filters but all five receivers are already recorded, so `registerOnce` logs five "already registered" lines and makes no context call. If the first call had stopped after network and scan, the second call skips those two and registers donkey, location and screen. A following unregisterReceivers then releases all five.

The only caller-visible differences are those just described. unregisterReceivers no longer throws for receivers that were never registered or were already released, and it continues past an IllegalArgumentException for one receiver instead of stopping. registerReceivers no longer re-registers a receiver that is already registered. Every call the service makes today keeps its signature and its normal-path behaviour. startForegroundNotice and stopForegroundNotice are untouched. Exceptions other than IllegalArgumentException from `unregisterReceiver`, and any exception from `registerReceiver`, still propagate as before, so the comments must say exactly that and no more.

Two comments become false and need mending. The file header's sentence that unregisterReceivers must only follow registerReceivers goes, replaced by a description of the tracking. The comment in unregisterReceivers about one exception stopping the rest is replaced by one that says what now happens.

A test with a mocked or recording Context should pin down several things. unregisterReceivers on a fresh manager makes zero unregister calls and throws nothing. After registerReceivers, exactly five register calls happen, and scanReceiver's filter contains the scan action while the network receiver's registration predates it. A second registerReceivers makes no further register calls. unregisterReceivers then makes five unregister calls in the order network, scan, location, donkey, screen, and a second unregisterReceivers makes none. A Context whose unregister throws IllegalArgumentException for one receiver still receives the calls for the rest. Finally, a register failure partway leaves only the earlier receivers recorded, and a retry registers just the missing ones.

@@ -2,12 +2,18 @@
  * Manages the broadcast receivers and foreground notification of an Android Service. The
  * constructor builds five receivers and a PreferenceStore on the application context.
  * registerReceivers binds them to connectivity, Wi-Fi, scan, portal timeout, location and screen
- * actions. unregisterReceivers must only follow it, since Context.unregisterReceiver throws
- * IllegalArgumentException for a receiver that is not registered. startForegroundNotice and
+ * actions, and records each receiver once the context has accepted it. A receiver that is already
+ * recorded is not registered again, so a repeated call only registers what is missing.
+ * unregisterReceivers releases only recorded receivers, so it may run before registerReceivers or
+ * twice in a row; an IllegalArgumentException for one receiver is logged and does not stop the
+ * others. startForegroundNotice and
  * stopForegroundNotice wrap Service.startForeground and stopForeground, the first gated by a
  * stored preference.
  */
 package com.pelsabex.android.sdk.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -69,6 +75,10 @@
 	 * 扫描完成接收器
 	 */
 	private BroadcastReceiver scanReceiver;
+	/**
+	 * 已注册的接收器
+	 */
+	private final List<BroadcastReceiver> registeredReceivers;
 		
 	/**
 	 * 构造函数
@@ -92,10 +102,15 @@
         this.screenReceiver = new ScreenBroadcast();
         
         this.scanReceiver = new ScanResultBroadcast();
+
+        // Receivers are recorded here as the context accepts them and dropped as they are released.
+        this.registeredReceivers = new ArrayList<BroadcastReceiver>();
 	}
 	
 	/**
 	 * 注册广播
+	 * Receivers that are already registered are skipped, so calling this again only registers
+	 * the receivers that are still missing.
 	 */
 	public final void registerReceivers() {
 		
@@ -103,13 +118,13 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-		this.context.registerReceiver(networkReceiver, filter);
+		registerOnce(networkReceiver, filter);
 		
 		//扫描结果广播
 		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		// scanReceiver is registered with the same filter object after the scan action was added,
 		// so it receives connectivity, Wi-Fi state and scan-result broadcasts.
-		this.context.registerReceiver(scanReceiver, filter);
+		registerOnce(scanReceiver, filter);
 		
 		//服务内部广播
 		IntentFilter donkeyFilter = new IntentFilter();
@@ -122,11 +137,11 @@
 		donkeyFilter.addAction(PortalHelper.actionUsedWlanTimeoutChinaNet);
 		donkeyFilter.addAction(PortalHelper.actionUsedWlanTimeoutChinaNetEdu);
 		donkeyFilter.addAction(PortalHelper.actionUsedWlanTimeoutChinaUnicom);
-		this.context.registerReceiver(donkeyReceiver, donkeyFilter);
+		registerOnce(donkeyReceiver, donkeyFilter);
 		
 		IntentFilter locationFilter = new IntentFilter();
 		locationFilter.addAction(PortalHelper.actionSinaLocationReceived);
-		this.context.registerReceiver(locationReceiver, locationFilter);
+		registerOnce(locationReceiver, locationFilter);
 		
 		//锁屏广播
 		IntentFilter screenFilter = new IntentFilter();
@@ -134,7 +149,7 @@
 		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		screenFilter.addAction(Intent.ACTION_USER_PRESENT);
 		// Screen on, screen off and user-present events share the screen receiver.
-		this.context.registerReceiver(screenReceiver, screenFilter);
+		registerOnce(screenReceiver, screenFilter);
 	}
 	
 	/**
@@ -168,16 +183,57 @@
 	 * 取消接收器注册
 	 */
 	public final void unregisterReceivers() {
-		// An exception from any call stops the calls after it, leaving later receivers registered.
-		this.context.unregisterReceiver(this.networkReceiver);
-		this.context.unregisterReceiver(this.scanReceiver);
-		this.context.unregisterReceiver(this.locationReceiver);
-		this.context.unregisterReceiver(this.donkeyReceiver);
-		this.context.unregisterReceiver(this.screenReceiver);
+		// Receivers are released in this fixed order. Only recorded receivers reach the context,
+		// and an IllegalArgumentException for one of them does not stop the ones after it.
+		unregisterOnce(this.networkReceiver);
+		unregisterOnce(this.scanReceiver);
+		unregisterOnce(this.locationReceiver);
+		unregisterOnce(this.donkeyReceiver);
+		unregisterOnce(this.screenReceiver);
+	}
+
+	/**
+	 * 是否有已注册的接收器
+	 * @return true while at least one receiver is recorded as registered
+	 */
+	public final boolean hasRegisteredReceivers() {
+		return !this.registeredReceivers.isEmpty();
 	}
 
     public final void stopForegroundNotice() {
         // Passing true also removes the foreground notification.
         this.service.stopForeground(true);
     }
+
+	/**
+	 * 注册单个接收器
+	 * @param receiver 接收器
+	 * @param filter 过滤器
+	 */
+	private void registerOnce(BroadcastReceiver receiver, IntentFilter filter) {
+		if (this.registeredReceivers.contains(receiver)) {
+			Logger.debug("receiver already registered: " + receiver.getClass().getSimpleName());
+			return;
+		}
+		this.context.registerReceiver(receiver, filter);
+		// Recorded only after the context accepted it, so a failed registration is never released.
+		this.registeredReceivers.add(receiver);
+	}
+
+	/**
+	 * 取消单个接收器注册
+	 * @param receiver 接收器
+	 */
+	private void unregisterOnce(BroadcastReceiver receiver) {
+		if (!this.registeredReceivers.remove(receiver)) {
+			// Never registered or already released; the context would reject it.
+			return;
+		}
+		try {
+			this.context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The context no longer knows the receiver; it stays dropped from the record.
+			Logger.debug("receiver was not registered: " + receiver.getClass().getSimpleName());
+		}
+	}
 }
